The image grid without an add cell keeps images strictly in the order they were picked or loaded, and there is no way to change that order. Users who attach several photos, for example to a report, often want a particular photo first. Today the only workaround is deleting and re-picking, which also restarts uploads. Users should be able to long-press a cell and drop it elsewhere in the grid. The new order must be what the viewer pages through and what is submitted. The host should be able to turn this off and to learn when the order changes. Upload progress must keep landing on the right cell.

The view keeps every image model in showList, and that list is the single source of order. The adapter counts from it, onBindViewHolder binds position i to showList entry i, getImageUrls builds the viewer's URL array from it, and getImageAttachment walks it to collect the keys that are submitted. Entries are only ever appended, through addList from setEditPhotos and the two init methods, or removed through the delete menu. So the order a user sees, views and submits is the pick order, and nothing in the view can change it.

Because every reader already goes through showList, reordering does not need a second index or a separate order field. If the models themselves move inside showList, the grid, the viewer and the attachment array all follow automatically. That makes moving entries in the list the natural core of the feature, rather than keeping a permutation beside it that every reader would then have to consult.

For the gesture I use ItemTouchHelper from the same RecyclerView support library the view already builds on. It gives long-press pickup, drag across a GridLayoutManager and drop, and it already asks the RecyclerView's parent not to intercept touches while something is held, so a surrounding scroll view does not steal the drag. I attach it to the view in initItemView, next to the layout manager and adapter, so every constructor path gets it. The callback allows the four drag directions, because in a four-column grid an image can move sideways within a row or up and down across rows, and it allows no swipe. Swiping away would be a second, silent way to delete that bypasses the deletePhotos bookkeeping, so deletion stays behind the existing view/delete menu.

The move itself belongs in UpLoadItemAdapter beside addList and remove, as a move(from, to) that follows the same style as remove: positions outside 0..size-1 are refused and nothing changes. For a forward move it swaps neighbours from from up to to, and for a backward move it swaps downwards, which shifts everything in between by one place, the same effect as removing and reinserting. It then calls notifyItemMoved rather than notifyDataSetChanged. That matters: a full refresh while a cell is held would rebind everything and break the running drag, whereas notifyItemMoved lets ItemTouchHelper keep the dragged view under the finger. Swapping needs java.util.Collections, which is a new import, and ItemTouchHelper needs its own import too.

Take five images A to E at indexes 0 to 4, with E alone on the second row. Today nothing can move E. With the change, dragging E up onto A makes onMove call move(4, 0). The swaps 4↔3, 3↔2, 2↔1 and 1↔0 give E, A, B, C, D, and notifyItemMoved(4, 0) animates it. If all five are finished local uploads with keys kA to kE, getImageAttachment returned kA, kB, kC, kD, kE before and now returns kE, kA, kB, kC, kD. Opening the viewer on the first cell now starts on E, because getImageUrls reads the same list.

Upload progress is the part that needs most care. getUpImagePrs finds the model by attachment tag, not by position, then calls notifyItemChanged(i) with the index where it found it. That design already survives reordering. If E is still uploading with tag 502 and has moved to index 0, the next event with tag 502 matches index 0 and rebinds cell 0. No tag or position bookkeeping has to change.

What can go wrong is timing. If a progress event arrives while the user is holding a cell, notifyItemChanged on that cell can run a change animation that swaps in a different view holder, and the drag then loses its view. I therefore track whether a drag is in progress. While it is, getUpImagePrs still writes state, progress and key into the model, so nothing is lost, but instead of notifying it sets a pending flag. When the drag ends I post one notifyDataSetChanged if the flag is set, so every cell shows its latest progress. I post rather than call directly because clearView can run from the drop animation's end. Models in state 2 are still skipped exactly as before, and the first-match rule stays.

The dragging flag is set in onSelectedChanged when the action state is ACTION_STATE_DRAG and a holder is given, and cleared in clearView. Clearing in clearView rather than in the idle callback covers both a normal drop and a cancelled gesture, since ItemTouchHelper calls clearView in both cases. In onSelectedChanged I also lift the held cell slightly, scaling it by 1.1 and lowering its alpha, so the user can see what is being carried. clearView resets scale and alpha to 1. The base clearView only resets translation and elevation, so without this the cell would stay enlarged after the drop.

Hosts need two controls. A setter turns the gesture on or off. isLongPressDragEnabled reads that flag, so the setting applies from the next long press. The default is on, because the point of the feature is that users can reorder in the existing screens without each host opting in. The host that builds this view only calls the constructor, the listener setter, setEditPhotos, the progress and init methods and the getters. None of these change signature or result for an unchanged list, so that code keeps compiling and behaving the same until a user actually drags.

The second control is a listener for order changes, separate from ParentControlOnclickListener. That interface is documented as firing after each delete, and reusing it would make a host that recounts or re-validates after deletions run for moves as well. The new listener fires once per finished drag, not once per intermediate onMove, with the position the image was picked up from and the position it ended at. I record the start in onSelectedChanged and update the end on every successful onMove, then compare them in clearView. A drag through 4→0 and then 0→1 reports (4, 1). A long press released in place reports nothing, because from equals to.

Tapping stays as it is. Once ItemTouchHelper has selected a holder it intercepts the touch stream, so the cell receives a cancel instead of a click, and a drop does not pop up the view/delete dialog. The delete path still reads showList at the tapped position, and that position is the cell's current one after any earlier moves, so it removes the image the user actually tapped. deletePhotos is untouched by moves, because a moved server image is still kept.

detailRvHeight needs no change: a move keeps the count, so the row count and height stay the same. The comments need updating, though. The header describes how models enter and leave the list and should now mention reordering. The showList field comment should say that the order can change by dragging. getImageAttachment's comment should say that keys come in grid order, since hosts now rely on that order being meaningful.

A test should pin down move on a five-entry list for a forward, a backward and an out-of-range pair, checking the resulting order and that the out-of-range pair returns false and leaves the list alone. It should check that getImageAttachment and getImageUrls follow the moved order. It should send a progress event for a moved tag and check that the model at its new index is updated. It should check that an event arriving during a drag updates the model but defers the refresh to the drop, and that the order listener receives (4, 1) for a two-step drag and nothing for a drop in place.

@@ -5,7 +5,9 @@
  * which tag them and start the upload service. After each change the adapter is notified and
  * detailRvHeight resizes the view to fit every row. Tapping a cell offers view or delete. Delete
  * records server ids in deletePhotos and calls the listener, and getUpImagePrs writes progress
- * events into the matching model.
+ * events into the matching model. A long press lets the user drag a cell to another place; the
+ * model moves inside showList, so the grid, the viewer and the submitted keys all follow the new
+ * order, and progress events still find it by tag.
  */
 package com.jw.iworker.widget.upLoad;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
     private ParentControlOnclickListener parentControlOnclickListener;
     /**
      * Models in display order. The adapter reads it directly, so a change shows only after a
-     * notify call.
+     * notify call. Dragging a cell moves its model inside this list, so the order can differ
+     * from the pick order.
      */
     private List<IUpLoadModel> showList = new ArrayList<>();
     /**
@@ -66,6 +71,21 @@
      */
     private int pictureNumber = 1;
     private List<String> deletePhotos = new ArrayList<>();
+    /**
+     * Lets a long press pick up a cell and drop it elsewhere in the grid. On by default.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * True while a cell is held. Progress rebinds wait for the drop, because a change animation
+     * on the held cell can swap out the dragged view.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when a progress event arrived during a drag, so one full refresh follows the drop.
+     */
+    private boolean progressRefreshPending = false;
+    private ItemTouchHelper itemTouchHelper;
+    private OnImageOrderChangedListener onImageOrderChangedListener;
 
     private int columns = 4;
     int padding = ViewUtils.dip2px(8);
@@ -93,6 +113,10 @@
         setLayoutManager(gridLayoutManager);
         upLoadItemAdapter = new UpLoadItemAdapter();
         setAdapter(upLoadItemAdapter);
+        // Long press drags a cell. The callback moves the model inside showList, so every reader
+        // of the list sees the new order.
+        itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(this);
     }
 
     /**
@@ -151,8 +175,8 @@
         return  upLoadItemAdapter.getDataCount();
     }
     /**
-     * Collects the keys of finished local uploads only, leaving out server images. An empty list
-     * gives an empty array.
+     * Collects the keys of finished local uploads only, leaving out server images, in the current
+     * grid order including any order set by dragging. An empty list gives an empty array.
      */
     public JSONArray getImageAttachment() {
         JSONArray object = new JSONArray();
@@ -215,6 +239,32 @@
             if(adapterPosition>=0 && adapterPosition < showList.size()){
                 showList.remove(adapterPosition);
             }
+        }
+
+        /**
+         * Moves one model from fromPosition to toPosition, shifting those in between by one place,
+         * and notifies the move so a running drag keeps its view. Returns false and changes
+         * nothing when either position is outside 0..size-1.
+         */
+        public boolean move(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || toPosition < 0
+                    || fromPosition >= showList.size() || toPosition >= showList.size()) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(showList, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(showList, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
     }
 
@@ -322,6 +372,21 @@
     }
 
     /**
+     * Turns long-press dragging on or off. The setting applies from the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setOnImageOrderChangedListener(OnImageOrderChangedListener onImageOrderChangedListener) {
+        this.onImageOrderChangedListener = onImageOrderChangedListener;
+    }
+
+    /**
      * Matches by upload tag and refreshes only that row. The first match wins. A finished row
      * (state 2) keeps its state and key: a progress event of its upload may come after its finish.
      */
@@ -335,7 +400,14 @@
                     iUpLoadModel.setPrs(iUpLoadStateModel.getPrs());
                     iUpLoadModel.setKey(iUpLoadStateModel.getKey());
                     // Rebinds only this cell, and onBindViewHolder then shows the new progress.
-                    upLoadItemAdapter.notifyItemChanged(i);
+                    // The tag match finds the model wherever dragging has put it. While a cell is
+                    // held the rebind waits for the drop, because a change animation can swap out
+                    // the dragged view.
+                    if (dragging) {
+                        progressRefreshPending = true;
+                    } else {
+                        upLoadItemAdapter.notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -393,6 +465,100 @@
     }
 
     /**
+     * Called once per finished drag that left the image at another place, after showList holds
+     * the new order. fromPosition is where the image was picked up, toPosition where it ended.
+     */
+    public interface OnImageOrderChangedListener {
+        public void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drag-only callback: cells move in all four directions within the grid and cannot be swiped
+     * away, so deletion stays behind the view/delete menu and its deletePhotos bookkeeping.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        private int dragToPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (upLoadItemAdapter == null || !upLoadItemAdapter.move(from, to)) {
+                return false;
+            }
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragging = true;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                // Lifts the held cell so the user can see what is being carried.
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            dragging = false;
+            if (progressRefreshPending) {
+                progressRefreshPending = false;
+                // Posted, because clearView can run from the end of the drop animation.
+                UpLoadImageNoAddView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (upLoadItemAdapter != null) {
+                            upLoadItemAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && onImageOrderChangedListener != null) {
+                onImageOrderChangedListener.onOrderChanged(from, to);
+            }
+        }
+    }
+
+    /**
      * Rows are n/4 rounded up: 5 images give 1 + 1 = 2 rows and a height of 2 × imageWidth plus the
      * top and bottom padding, so the last row is not cut.
      */
